An account whose authenticator declares a missing or broken label resource cannot be turned into a contact account today: building it fails with an unchecked resource error. A blank label is accepted and leaves the account with no visible title. If only the icon is unusable, the account shows the phone's own icon, as if it were the device account.

Such accounts should show the name and icon of the application that provides them, or its package name if it has no name either. Accounts with proper resources, phone accounts and uninstalled packages should behave as they do now.

The factory for general accounts opens a context for the authenticator's package and then reads the label with getText on labelId, converting the result straight to a string. That call has two outcomes: it returns text, or it throws Resources.NotFoundException. Nothing in the factory deals with the second, and the method only declares PackageManager.NameNotFoundException, so a caller has no hint that a resource problem can come out of it as well.

A bad labelId is not exotic. AuthenticatorDescription is filled from metadata that another application ships, and labelId is a plain int. If the other application leaves the attribute out, the id is 0, which resolves to nothing. One careless third-party authenticator is therefore enough to make the factory throw. ContactAccountFinder builds its general accounts through this factory, so the failure probably disturbs more than the one account; how it reacts to an unchecked exception still has to be checked, but it should not have to react at all.

There is a quieter variant of the same problem. A label resource can exist and be empty or consist of spaces. Then getText succeeds, and getLabel hands out a blank string. DisplayAccount passes that value on, so the account probably appears in the interface without a recognisable title. I treat a blank label like a missing one, since the user is equally lost in both cases.

The icon suffers from the same input but fails differently. getIcon resolves iconResId through the authenticator's package, and Resources.NotFoundException is caught by falling back to R.drawable.selector_drawer_myphone. That avoids a crash, but it is the drawable that stands for the phone's own account. A general account with no usable icon thus presents itself as the device account, which is misleading in a place where people choose where contacts live.

The common cause is that the class treats the authenticator's declared resources as the only thing known about the other application. In fact the package has already been found at that point, because createPackageContext has succeeded, and an installed package has an application label and an application icon of its own. Those are the natural substitutes: they name the software behind the account, which is what the declared label and icon are meant to do.

For the label I put the steps in a helper, loadAuthenticatorLabel. It tries labelId first, then asks the package manager for the application label, and finally uses the package name. The last step matters because an application can itself have a blank label. A package name is not pretty, but it is never absent for an installed package, and it tells two such accounts apart. The value is held as a CharSequence until the end, so a null from the package manager passes the blank check safely before toString is called.

I consider catching Resources.NotFoundException in the factory and rethrowing it as NameNotFoundException, which would fit the declared signature. I reject it because it would say that the package is missing when it is installed, and the account would probably vanish from the list although its contacts are perfectly usable. Falling back to the phone label, in parallel to what the icon does today, is worse still, since it would create a second entry that claims to be the phone.

For the icon I keep the loading lazy and move the general branch into loadAuthenticatorIcon. It opens the package context outside its try block, so a package that has been removed still raises NameNotFoundException to getIcon and still ends with the phone icon. Only the resource lookup sits inside the try, and its failure leads to getApplicationIcon for the same package. That method supplies the platform's default icon when an application declares none, so no further step is needed.

Take an authenticator in the package com.example.mail with labelId 0, iconId 0 and the application label Example Mail. Under the present lines getText(0) throws Resources.NotFoundException and no account object comes into being. Under the new lines the exception is absorbed in the helper, the local variable stays null, the application label is read, and the account is created with the label Example Mail. The first getIcon call then fails to resolve 0 and returns the application's icon instead of selector_drawer_myphone.

Now take the same package with a labelId that points to a string of a single space and a valid iconId. Today the factory succeeds and getLabel returns that space. Afterwards isBlank is true for it, so the label becomes Example Mail, while the icon is the declared one because the lookup succeeds at the first attempt. If the declared label is Mail, both versions return Mail, and the package manager is not asked for anything.

The label is settled when the object is created and the icon when it is first asked for. I leave that split alone. The label is among the values that are parceled, so a fallback label reaches the other side without more work. The icon is not parceled, but iconResId and authPackageName are enough to repeat the whole choice after unparceling. That is why I do not store a flag saying that a fallback was used: it would alter the parcel layout for information that can be worked out again.

The Resources.NotFoundException handler in getIcon stays even though the general branch now absorbs its own lookup failure. The phone branch sits in the same try block and still reads a drawable from this app's resources, so the handler keeps its meaning there. I also leave the selection between phone and general accounts untouched; the phone account never reaches either helper.

The comments need care, because the summary at the top says that the phone icon is used when the resource or package cannot be found. That stops being true for a missing resource, so it has to describe the application fallback and limit the phone icon to phone accounts and missing packages. The two fields iconResId and authPackageName also deserve a word, since the id is only a wish until it is resolved, and the package name now serves as the key to the fallback too.

A test should pin down the label for four inputs: a valid labelId, an id of 0, a blank string, and a blank string combined with a blank application label, which must give the package name. For the icon it should check that an unresolvable iconId gives the application's icon, and that a package removed after the account was built still gives the phone icon. A round trip through a Parcel with a fallback label is worth adding, as is a check that the factory still throws NameNotFoundException for a package that is not installed.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Account registered on the device as a ContactAccount for display. It is either
  * the phone's own account, whose label and icon come from this app, or a general account, whose
- * label and icon come from the authenticator package's resources. The two factory methods fill the
- * fields. The icon is loaded on the first getIcon call and cached, falling back to the phone icon
- * when the resource or package cannot be found. Parceling covers five fields in a fixed order; the
+ * label and icon come from the authenticator package's resources. When the authenticator declares
+ * no usable label or icon, those of the application that ships it are shown instead, so that the
+ * account stays recognisable and is not mistaken for the phone's own. The two factory methods fill
+ * the fields, so a substitute label is settled at creation and travels with the parcel. The icon
+ * is loaded on the first getIcon call and cached. The phone icon is used only for phone accounts
+ * and for packages that cannot be found. Parceling covers five fields in a fixed order; the
  * icon is left out and reloaded after unparceling.
  */
 package com.nhn.android.contacts.functionalservice.account;
@@ -37,7 +40,15 @@
 	 */
 	private Drawable icon;
 	private final boolean phoneAccount;
+	/**
+	 * Icon id as declared. For a general account it is an id of the authenticator package and may
+	 * not resolve to anything, which shows only when getIcon loads it.
+	 */
 	private int iconResId;
+	/**
+	 * Package that iconResId belongs to. It also leads to the application icon when iconResId is of
+	 * no use. It is empty for phone accounts.
+	 */
 	private String authPackageName;
 
 	private LocalContactAccount(Account account, String label, boolean phoneAccount, int iconResId,
@@ -61,14 +72,41 @@
 			throws PackageManager.NameNotFoundException {
 		Context nhnContactsApp = NaverContactsApplication.getContext();
 		// Throws NameNotFoundException to the caller when the authenticator package is not
-		// installed. labelId and iconId are resource ids of that package, so they must be resolved
-		// through its context.
+		// installed. An installed package with a missing label or icon is not an error, because
+		// its application label and icon can stand in. labelId and iconId are resource ids of that
+		// package, so they must be resolved through its context.
 		Context contextForAuth = nhnContactsApp.createPackageContext(authDescription.packageName, 0);
-		Resources res = contextForAuth.getResources();
-		String label = res.getText(authDescription.labelId).toString();
+		String label = loadAuthenticatorLabel(contextForAuth, authDescription);
 		int iconResId = authDescription.iconId;
 		String authPackageName = authDescription.packageName;
 		return new LocalContactAccount(account, label, false, iconResId, authPackageName);
+	}
+
+	/**
+	 * Returns the label the authenticator declares. An authenticator may leave labelId unset, or
+	 * point it at a string that does not exist or is blank. The label of the application that ships
+	 * the authenticator is used then, and the package name when that label is blank too.
+	 * 
+	 * @return label, never blank
+	 */
+	private static String loadAuthenticatorLabel(Context contextForAuth, AuthenticatorDescription authDescription) {
+		CharSequence label = null;
+		try {
+			label = contextForAuth.getResources().getText(authDescription.labelId);
+		} catch (Resources.NotFoundException e) {
+			// label stays null, so the application label below takes its place.
+		}
+
+		if (StringUtils.isBlank(label)) {
+			PackageManager packageManager = contextForAuth.getPackageManager();
+			label = packageManager.getApplicationLabel(contextForAuth.getApplicationInfo());
+		}
+
+		if (StringUtils.isBlank(label)) {
+			label = authDescription.packageName;
+		}
+
+		return label.toString();
 	}
 
 	public boolean isPhoneAccount() {
@@ -86,11 +124,7 @@
 			if (phoneAccount) {
 				icon = context.getResources().getDrawable(iconResId);
 			} else {
-				// iconResId belongs to the authenticator package, so it cannot be looked up in
-				// this app's resources.
-				Context contextForAuth = context.createPackageContext(authPackageName, 0);
-				Resources res = contextForAuth.getResources();
-				icon = res.getDrawable(iconResId);
+				icon = loadAuthenticatorIcon(context);
 			}
 		} catch (Resources.NotFoundException e) {
 			icon = context.getResources().getDrawable(R.drawable.selector_drawer_myphone);
@@ -99,6 +133,25 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Loads the icon the authenticator declares, or the icon of the application that ships the
+	 * authenticator when the declared one cannot be loaded. The phone icon is no substitute here,
+	 * because it would present a general account as the phone's own.
+	 * 
+	 * @throws PackageManager.NameNotFoundException when the authenticator package is not installed
+	 */
+	private Drawable loadAuthenticatorIcon(Context context) throws PackageManager.NameNotFoundException {
+		// iconResId belongs to the authenticator package, so it cannot be looked up in this app's
+		// resources.
+		Context contextForAuth = context.createPackageContext(authPackageName, 0);
+		try {
+			return contextForAuth.getResources().getDrawable(iconResId);
+		} catch (Resources.NotFoundException e) {
+			// The package manager supplies a default icon when the application has none.
+			return context.getPackageManager().getApplicationIcon(authPackageName);
+		}
 	}
 
 	@Override
